The "doInstall" branch of `ExportActivity` is harder to follow than its job requires. It records the outcome in two mutable variables that must be kept in step by hand, and one of them starts with a text that is never shown. The installer intent is assembled statement by statement in the middle of that logic. The "doExport" branch likewise buries its one useful step under a nested null check. Please make both branches read as a straight flow from input to outcome. Toast texts, Crashlytics reports, intent contents and launch behaviour must stay exactly as they are.

The install branch answers one question: did the installer start, and if not, what should the user be told? Today the answer is spread over two variables, `success` and `userMessage`. `success` starts as true and `userMessage` starts as "Error", and the paths below then reassign them. To learn what the toast will say, I have to trace every assignment to both.

The initial values carry no information. `success` is already true when the `try` block sets it to true again after `startActivity(install)`. The text "Error" cannot reach the screen, because the toast appears only when `success` is false, and both places that set it to false also assign a specific message. A reader still has to work that out before trusting the code.

The underlying cause is that the two variables encode a single fact. A failure always has a message and a success never needs one, so a nullable string says everything: null means the installer was started, and any other value is the text to show. With that representation, the inconsistent state of a failure that still carries the placeholder text can no longer be written.

Kotlin makes this direct, because `if` and `try` are both expressions. I assign the whole `if (exportFileUri != null)` construct to a `val` named `errorMessage` of type `String?`. The `try` block ends in null, the `catch` block ends in its message, and the `else` branch is its own message. The compiler then requires every path to produce a value, which the mutable version leaves to discipline. I declare the type explicitly so that the meaning of null is apparent where the variable is introduced.

The intent construction is the other distraction. Between parsing the URI and calling `startActivity`, the branch spends fifteen lines naming `install` again and again to set one extra, two flags, and the data with its MIME type. I move that into a small private function, `installIntent`, which takes the parsed `Uri` and configures the intent inside `apply`. The explanatory comments move with the calls they describe, because the reasons for the new task and for the read grant still matter.

I consider leaving the construction in place and only wrapping it in `apply`. That would remove the repeated receiver name, but it would keep the details between the condition and the outcome, at an even deeper indentation. I also consider moving the whole install attempt into a function that returns the message. That would work too, but it would relocate the error handling and the Crashlytics calls without making them any clearer, so extracting only the intent is the smaller step.

Scoping deserves a check, since `apply` inside an activity has two receivers. In `installIntent` the innermost receiver is the `Intent`, so `putExtra`, `addFlags` and `setDataAndType` all resolve to it. The order of the calls stays the same, and so does the moment of construction: the URI is parsed and the intent is built before the `try` begins, exactly as now. An exception raised there would therefore still not be caught by this `catch`.

Take a start with action "doInstall" and no "fileuri" extra. Under the present lines, `exportFileUri` is null, so the `else` branch sets `success` to false and `userMessage` to the text beginning "Can't find the exported file", and the toast shows it. Under the new lines, the `else` branch evaluates to that same text, `errorMessage` is not null, and the same toast appears with `Toast.LENGTH_LONG`.

Now take a non-null "fileuri" on a device where `startActivity` throws because nothing handles the APK type. At present the `catch` block clears `success`, logs "Can't install apk", records the exception and assigns the text beginning "The system can't handle the APK installation". With the new form it makes the same two Crashlytics calls in the same order, and then yields that text as its last expression. If `startActivity` returns normally instead, the present code leaves `success` true and the new code yields null, so neither version shows a toast.

The export branch has a milder form of the same problem. The result of `exportWithFirstIconPack` is stored, compared with null, and only then used inside `runCatching`, which sits one level deeper than it needs to. An elvis operator with `return@launch` puts the meaning of null next to the call that can produce it. That return leaves only the coroutine's lambda, and nothing follows the null check inside the lambda, so ending there is equivalent to skipping the block.

I keep `runCatching` around both `addFlags` and `startActivity`, so a failed launch is still swallowed. The export call itself stays outside it, as it is today, because moving it inside would hide export failures that currently propagate out of the coroutine. `GlobalScope` also stays: replacing it would be a question of lifetime, not of readability, and the existing comment says that the export outlives the activity.

Nothing changes for callers. `AppBroadcastReceiver` and `WallpaperChangedReceiver` refer to the activity through `ExportActivity::class.java`, and the class name stays as it is. The keys "fileuri" and "filepath" are read as before, and the new function is private, so it adds nothing to what other files can use. No new import is needed, since `Intent` and `Uri` are already in use here.

A test should pin down the three install outcomes: no toast when the installer starts, the storage permission text when the URI is missing, and the installation failure text plus one recorded exception when `startActivity` throws. It should also check the started intent for `ACTION_VIEW`, the extra, both flags, the URI and the MIME type "application/vnd.android.package-archive", because those are the details that moving the construction could disturb. For the export branch, a null result should start nothing, and a non-null result should be started with `FLAG_ACTIVITY_NEW_TASK`. Whether the project already has a harness that can replace the Crashlytics and export services still has to be checked.

@@ -30,50 +30,31 @@
                     // is attempted.
                     val exportFileUri = intent.getStringExtra("fileuri")
                     val exportFilepath = intent.getStringExtra("filepath")
-                    var success = true
-                    var userMessage = "Error"
 
-                    if (exportFileUri != null) {
-                        val fileUri = Uri.parse(exportFileUri)
-                        val install =
-                            Intent(
-                                Intent.ACTION_VIEW
-                            )
-                        // Marks the package as not coming from an unknown source.
-                        install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                        // A new task is needed because this activity finishes straight after the
-                        // call and has no task of its own to host the installer.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Without this grant the installer could not read the content URI.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        install.setDataAndType(
-                            fileUri,
-                            "application/vnd.android.package-archive"
-                        )
+                    // Null means the installer was started; anything else is the text to show to
+                    // the user.
+                    val errorMessage: String? = if (exportFileUri != null) {
+                        val install = installIntent(Uri.parse(exportFileUri))
                         // startActivity throws when no app handles the APK MIME type; the
                         // exception is logged to Crashlytics and becomes the toast text.
                         try {
                             startActivity(install)
-                            success = true
+                            null
                         } catch (e: Exception) {
-                            success = false
                             val crashlytics = FirebaseCrashlytics.getInstance()
                             crashlytics.log("Can't install apk")
                             crashlytics.recordException(e)
-                            userMessage =
-                                "The system can't handle the APK installation. Please report the problem."
+                            "The system can't handle the APK installation. Please report the problem."
                         }
                     } else {
                         // A missing URI means the export produced no usable file, so the message
                         // points at storage permission.
-                        success = false
-                        userMessage =
-                            "Can't find the exported file. Please check IPS has permission to write on external storage"
+                        "Can't find the exported file. Please check IPS has permission to write on external storage"
                     }
 
                     // No toast on success, because the installer's own screen is the feedback.
-                    if (!success) {
-                        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+                    if (errorMessage != null) {
+                        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                     }
 
                     exportFilepath?.let { File(it).exists() }
@@ -86,13 +67,11 @@
                     // result intent is started from the application context in a new task. Any
                     // startActivity failure is swallowed by runCatching.
                     GlobalScope.launch {
-                        val result = service.exportWithFirstIconPack()
                         // A null result means there is nothing to open.
-                        if (result != null) {
-                            runCatching {
-                                result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                applicationContext.startActivity(result)
-                            }
+                        val result = service.exportWithFirstIconPack() ?: return@launch
+                        runCatching {
+                            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            applicationContext.startActivity(result)
                         }
                     }
                 }
@@ -119,4 +98,24 @@
         // stays on screen.
         finish()
     }
+
+    /**
+     * Builds the intent that asks the system installer to open the exported APK.
+     *
+     * @param fileUri content URI of the exported APK
+     */
+    private fun installIntent(fileUri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            // Marks the package as not coming from an unknown source.
+            putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            // A new task is needed because this activity finishes straight after the
+            // call and has no task of its own to host the installer.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without this grant the installer could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(
+                fileUri,
+                "application/vnd.android.package-archive"
+            )
+        }
 }
